In the league match list, a match whose id is 0 is mistaken for the "more" row at the bottom. It gets the "more" layout instead of its teams and score. When it is the last row, the real "more" row is never added after it, and clearing the "more" row deletes the match itself. Every match that comes from the response should appear, and stay, as a match row whatever its id. The "more" row should keep working as it does today: at most one at the end, still carrying id 0 for anyone who inspects it.

The list holds two kinds of row in one collection of ChartItem: matches, and one "more" row at the end. The only thing that separates them today is the value of mId. addFooter creates a ChartItem with id 0, and removeFooter, getItemViewType, getView and addFooter itself each ask whether mId is 0. The comment in getItemViewType says as much: any item with mId 0 is shown as the footer, whether addFooter made it or it was parsed.

That makes 0 a reserved value inside data the adapter does not control. Match ids come from the response, and a match without a usable id probably ends up with 0, since that is the default of an int field. How ChartItem fills mId from JSON still has to be checked, but the adapter should not depend on the answer. Which row is the footer is something only the adapter decides, so it should not be inferred from a field that a match also carries.

Take a list of two matches with ids 12 and 0. Under the present lines getItemViewType(1) returns 0, so the second match is laid out as the "more" row. addFooter looks at the last row, sees mId 0 and returns early, so no "more" row appears. If removeFooter then runs, it finds mId 0 on the last row and removes it, and the list shrinks to match 12 alone. One odd id therefore costs the user a readable row, then the footer, and finally the match.

With the new lines the same list behaves properly. getItemViewType(1) compares the row with footerItem, finds a different object and returns 1. addFooter finds that the last row is not the footer and appends it, giving 12, 0 and the footer. A second addFooter call does nothing, because the last row is now footerItem. removeFooter takes off only that row, and both matches remain. For a list with ordinary ids, say 12 and 15, every step gives the same result as before.

The approach is to let the adapter own one footer object and recognise it by identity. The obvious alternative is another reserved number, such as -1, but that only moves the collision elsewhere, and it would change what outside code sees in the row. LeagueChartFragment builds this adapter and registers itself for row taps, and it or the base class may well look at mId to spot the "more" row. Keeping the footer as a ChartItem built with 0 and an empty string leaves any such check working.

I also consider a boolean that remembers whether the footer is in the list. It would have to stay in step with every change to items, and the base class probably clears or refills that list when a load starts again. A flag left set after such a clear would block the next footer. Comparing the last row with footerItem reads the state from the list itself, so there is nothing to fall out of step. Reusing one object instead of building a new one per call is safe, because it holds no per-load data.

Removal needs a little care too. The present code calls items.remove(item), which looks up the first element equal to item. If ChartItem defines equality by id, which I would have to check, an earlier match with id 0 could be taken out in place of the footer. Removing by the last index avoids the question, since the row just tested is exactly the one that goes. The empty list is still covered: endsWithFooter checks the size before reading the last element, so removeFooter on an empty list does nothing and addFooter on an empty list adds the row.

In getView the layout for a fresh view is chosen from leagueItem.mId, while type is already computed from getItemViewType just above. If only getItemViewType changed, a match with id 0 would have type 1 but get the "more" layout, and the binding for match rows would then look for views that layout probably lacks. So the inflation has to follow type as well, which leaves a single place that decides what a row is.

One effect reaches callers. A match with id 0 now becomes an ordinary match row, so a tap on it can arrive at the registered listener with an item whose mId is 0. What the fragment does with that id is worth checking, but showing the match and letting it be tapped is the right behaviour for the list. The file's opening comment describes the footer as the item with mId 0, so it has to be reworded too.

A test should pin down the mixed case: a list ending in a match with id 0 reports type 1 for that row, accepts a footer after it, reports type 0 for the footer, and keeps the match once the footer is removed. It should also call addFooter twice and expect one footer, call removeFooter with no footer present and expect no loss, and check that the footer's mId is still 0.

@@ -4,8 +4,10 @@
  * the scene with the game id. parseItems turns each response into ChartItem rows and shares
  * seenDates across pages, so only the first row of each date carries that date in its sName.
  * onFirstPage saves the whole response in LeagueStorage under type 6, and onAttached reads that
- * slot back through LeagueManager and parseItems to fill the list from the cache. The footer is a
- * ChartItem with mId 0, and addFooter, removeFooter, getItemViewType and getView all test for it.
+ * slot back through LeagueManager and parseItems to fill the list from the cache. The footer is
+ * the single ChartItem held in footerItem. addFooter, removeFooter and getItemViewType recognise it
+ * by identity and not by its mId of 0, because a match in the response may have that id as well;
+ * getView follows getItemViewType.
  */
 package com.tencent.gamehelper.ui.league;
 
@@ -54,6 +56,11 @@
      * loaded so far.
      */
     private Set<String> seenDates = new HashSet<>();
+    /**
+     * The "more" row. A row is the footer only if it is this very object; comparing mId with 0 is
+     * not enough, since a parsed match can have mId 0 too.
+     */
+    private final ChartItem footerItem = new ChartItem(0, "");
     // told of taps on a match row; the row's tag is its ChartItem
     private View.OnClickListener clickListener;
 
@@ -125,17 +132,11 @@
 
     @Override
     public void removeFooter() {
-        // Guards the get below, which would throw on an empty list.
-        if (items.size() == 0) {
-            return;
-        }
-        ChartItem item = items.get(items.size() - 1);
-        // Only a last row with mId 0, the footer made by addFooter, is removed; a real match in
-        // the last position stays.
-        if (
-                item.mId == 0
-        ) {
-            items.remove(item);
+        // Only the footer put there by addFooter is removed; a real match in the last position
+        // stays, whatever its mId.
+        if (endsWithFooter()) {
+            // Removed by index, so that no earlier row can be taken for the footer.
+            items.remove(items.size() - 1);
             this.notifyDataSetChanged();
         }
     }
@@ -205,9 +206,9 @@
     }
 
     public int getItemViewType(int position) {
-        ChartItem item = items.get(position);
-        // Any item with mId 0 is shown as the footer, whether addFooter made it or it was parsed.
-        if (item.mId == 0) {
+        // Only the adapter's own footer is shown as the footer; a parsed match is always a match
+        // row, even if its mId is 0.
+        if (items.get(position) == footerItem) {
             return 0;
         } else {
             return 1;
@@ -220,9 +221,10 @@
         int type = getItemViewType(position);
 
         // A recycled convertView already has the right layout for this type, so it is inflated
-        // only when none is given.
+        // only when none is given. The layout is chosen by type, so that it always fits the
+        // binding below.
         if (convertView == null) {
-            if (leagueItem.mId == 0) {
+            if (type == 0) {
                 convertView = LayoutInflater.from(context).inflate(ResourceIds5.league_chart_more, null);
             } else {
                 convertView = LayoutInflater.from(context).inflate(ResourceIds5.league_chart_item, null);
@@ -306,17 +308,19 @@
     @Override
     public void addFooter() {
         // Keeps at most one footer at the end: nothing is added when the last row is already the
-        // footer.
-        if (items.size() > 0) {
-            ChartItem item = items.get(items.size() - 1);
-            if (item.mId == 0) {
-                return;
-            }
-        }
-
-        // mId 0 is what getItemViewType, getView and removeFooter use to recognise this row.
-        ChartItem moreItem = new ChartItem(0, "");
-        items.add(moreItem);
+        // footer. A match in the last position does not count, even one with mId 0.
+        if (endsWithFooter()) {
+            return;
+        }
+
+        items.add(footerItem);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the last row is the footer; false for an empty list.
+     */
+    private boolean endsWithFooter() {
+        return items.size() > 0 && items.get(items.size() - 1) == footerItem;
+    }
 }
